When a home-page test looks for a row or link that is missing, it fails with a bare index, cast or null-pointer error instead of saying which text was absent. Worse, clickRow can climb past the page it was given and click some outer container. Tests should fail with a clear message naming what is missing, and clicks should stay inside the given page.

Today clickRow collects the views whose text contains the label and takes found.get(0) without checking the list. It then climbs with v.getParent() until it meets a view with a click listener. If the label is not on the page, the first step throws IndexOutOfBoundsException, and the only clue is "index 0". If the label is there but nothing between it and root listens, the loop does not stop at root. It carries on into whatever holds the page. For a page placed in pageContainer, that is probably the activity's own layout, so the helper may click an unrelated container and the test goes on to assert against the wrong intent. If the climb reaches the top of the window, getParent() probably returns something that is not a View, giving a ClassCastException. For a detached page it returns null, giving a NullPointerException on hasOnClickListeners. Every one of these failures hides the real fact, which is that the expected row is missing or not clickable.

anEmptyCourseSectionAddsContentToItsCategory has the same weakness in its own code. It takes found.get(0) for the "去发布课程" link, casts the link text to Spanned and calls spans[0].onClick. If the link is missing, holds plain text or has no ClickableSpan, the test dies on an index or a cast with no message. The waitFor before it only proves that some view contains that text. It does not prove the text is clickable.

I keep the helper's signature and how it is used, and turn each failure into an assertion that names the text. An empty result fails through assertFalse with the label in the message. The climb checks, before each step up, that the current view is not root and that its parent is a View. Otherwise it fails saying no clickable row holds the label. The helper then never leaves the root it was given, which is what its callers assume when they pass page or home.minePage. If root itself has a listener, the loop stops there before the check, so that case still clicks as before. In the course-section test I add three checks before the span is used: the link list is not empty, the text is Spanned, and at least one ClickableSpan is present. I prefer assertions to a helper that returns null, because these methods exist to make tests fail loudly. assertFalse and assertTrue are already imported, so nothing new is needed.

Take clickRow(page, "Concerts") on a page without that text. Today it throws IndexOutOfBoundsException out of found.get(0). With the change it fails with the message no view shows "Concerts". For a label whose row is plain, unclickable text, today's loop walks past page and either clicks an outer container or throws a cast or null error. With the change it stops at page and fails with no clickable row holds that label. For a row that has a listener, such as "Courses" or "Read chapter 3", the first listener is found below root exactly as before.

The passing paths of the existing tests do not change. Their rows and links are inside the page and clickable, so every new assertion holds, and the helper's comment is reworded to describe the failures it now gives.

@@ -200,10 +200,14 @@
         waitFor(() -> shown(page, "Piano books") && shown(page, "去发布课程") && backend.last("GET", "/paper/Search") != null);
         ArrayList<View> found = new ArrayList<>();
         page.findViewsWithText(found, "去发布课程", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the empty section shows no add link", found.isEmpty());
         TextView link = (TextView) found.get(0);
         // The action sits in a ClickableSpan of the link text, so the test calls the first span's
-        // onClick directly rather than clicking the view.
+        // onClick directly rather than clicking the view; plain text or a text without spans fails
+        // here instead of at the cast or the index.
+        assertTrue("the add link text is not spanned", link.getText() instanceof Spanned);
         ClickableSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.getText().length(), ClickableSpan.class);
+        assertTrue("the add link holds no ClickableSpan", spans.length > 0);
         spans[0].onClick(link);
         Intent add = shadowOf(home).getNextStartedActivity();
         assertEquals(Add2AllQPActivity.class.getName(), add.getComponent().getClassName());
@@ -290,15 +294,19 @@
     }
 
     /**
-     * Clicks the first view with the text, or the nearest ancestor that has a click listener, so a
-     * row can be clicked through its label. It throws if the text is not found or if no ancestor
-     * listens.
+     * Clicks the first view with the text, or the nearest ancestor up to root that has a click
+     * listener, so a row can be clicked through its label. It fails with an assertion naming the
+     * text if the text is not found or if no view between the label and root listens; it never
+     * climbs above root.
      */
     private static void clickRow(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows \"" + text + "\"", found.isEmpty());
         View v = found.get(0);
         while (!v.hasOnClickListeners()) {
+            // Stop at root: a listener above it belongs to another page or the activity itself.
+            assertTrue("no clickable row holds \"" + text + "\"", v != root && v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         v.performClick();
